When slot 1 of the doubling menu is empty, the procedure still picks the first target slot under 64 and overwrites it with an empty copy, so whatever that slot held is lost. With nothing in slot 1, the menu should be left untouched.

Today execute returns only for a null entity. After that it walks slots 0 and 2 through 15 and takes the first one whose amount is below 64. Inside the chosen branch, the source stack is always read from key 1 and passed through m_41777_. Its count is set to 1 plus the target's amount, and it is written with m_5852_. Nothing checks that slot 1 actually holds anything.

Take slot 0 holding 10 items and slot 1 empty. Then 64 > 10 selects slot 0, and the copy of the empty slot 1 stack receives m_41764_(11). That copy is probably still an empty stack, so m_5852_ replaces the 10 items in slot 0 with nothing. An empty slot 0 is harmless because the write changes nothing, but any partly filled target is wiped.

I want to fix this with a single early return after the null check. It reads slot 1 with the same anonymous getAmount helper the file already uses and returns when the amount is below 1. The alternative is to test the source inside each of the fifteen branches. That repeats the check fifteen times, and it lets the chain pick a branch and then do nothing, which is harder to reason about. Reusing getAmount keeps to calls the file already makes: m_41613_ reports 0 for an empty stack, and the helper already falls back to 0 when the menu is not a Supplier of a Map.

For a non-ServerPlayer entity, the helper gives 0 for slot 1, so execute now returns at the new check instead of entering the slot 0 branch and failing its instanceof test. The result is the same (nothing is written), but the comment above the null check describes the old path and has to be corrected. The header comment also needs a sentence about the new early return.

With slot 1 holding at least one item, the chain behaves exactly as before. For example, slot 0 at 10 still becomes the slot 1 item with count 11. A test should pin down both cases: slot 1 empty with slot 0 at 10 leaves slot 0 at 10, and slot 1 non-empty with slot 0 at 10 yields 11 in slot 0.

@@ -5,7 +5,8 @@
  * through 15 in order, using a fresh anonymous getAmount helper for each reading. The first slot
  * reading below 64 receives the m_41777_ result of the slot 1 stack, its count set through
  * m_41764_ to 1 plus that slot's amount, stored with m_5852_. m_38946_ is then called on the same
- * menu, and the else-if chain ends.
+ * menu, and the else-if chain ends. When slot 1 reads an amount below 1, execute returns before
+ * any target slot is read or written.
  */
 package net.mcreator.mixblocks.procedures;
 
@@ -30,9 +31,27 @@
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns at once. A non-null entity that is not a ServerPlayer passes this
-		// check, but every getAmount then gives 0, so the slot 0 branch is taken. Its inner
-		// instanceof test then fails and the menu is left untouched.
+		// check, but every getAmount then gives 0, so the slot 1 check below returns before any
+		// target slot is touched.
 		if (entity == null)
+			return;
+		// Nothing is written while slot 1 is empty, since a copy of an empty stack would replace
+		// the chosen target's contents with nothing.
+		if (new Object() {
+			public int getAmount(int sltid) {
+				if (entity instanceof ServerPlayer _plr) {
+					AbstractContainerMenu _menu = _plr.f_36096_;
+					if (_menu instanceof Supplier _current) {
+						Object _slt = _current.get();
+						if (_slt instanceof Map _slots) {
+							ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+							return _stk != null ? _stk.m_41613_() : 0;
+						}
+					}
+				}
+				return 0;
+			}
+		}.getAmount(1) < 1)
 			return;
 		// The first of slots 0 and 2-15 holding fewer than 64 gets the slot 1 item with its count raised by one
 		if (64 > (new Object() {
